The settings test only ever flips the keep-screen-on and portrait boxes together, both on and then both off. A mix-up between the two settings would pass unnoticed: the wrong preference saved, the wrong static flag set, or the window flag and orientation swapped on a new screen. Every check would still see matching values. The test should also cover each setting on its own, with one box on and the other off in both directions, and confirm that every saved value, flag and new screen follows its own box. The existing together case should stay.

Right now `change` takes one boolean `on` and uses it for everything. It ticks both `keep_screen_on` and `portrait` to that value and asserts `on` for both saved preferences. It runs the first started `SetupService` by hand and asserts `on` for both `HomeActivity.isSleepMode` and `HomeActivity.isPortraitMode`. Finally it opens a `CategoryActivity` and asserts `on` for both the `FLAG_KEEP_SCREEN_ON` bit and the portrait orientation. Because both sides of every pair always hold the same value, the test is symmetric in the two settings. If the code reading `PREF_SLEEP_MODE` fed `isPortraitMode`, or the screen applied the sleep flag as orientation, each assertion would still hold.

Here is a concrete case. Today `change(settings, true)` expects true for all six checks, and `change(settings, false)` expects false for all six. Under the new signature, `change(settings, true, false)` expects the sleep preference and `isSleepMode` to be true and the window to carry `FLAG_KEEP_SCREEN_ON`. It expects the portrait preference and `isPortraitMode` to be false and the orientation to be something other than `SCREEN_ORIENTATION_PORTRAIT`. Any swap between the two settings now breaks at least one assertion.

The simplest route is to give `change` two booleans, `sleep` and `portrait`, and pair each assertion with the box it belongs to. I considered writing a separate helper per box, but the service step and the screen checks are identical either way. Also, the service reads both saved values whenever it runs. So one helper that takes the full wanted state keeps every check in one place. The existing test becomes `change(settings, true, true)` followed by `change(settings, false, false)`, which is exactly what it asserts today.

The subtle part is the services. A compound button only notifies its listener when its state really changes, so a box set to the value it already holds probably starts no `SetupService`. Today both boxes flip on every call, so each call queues two services and takes only one. The leftover is then what the second call picks up. That works only because any queued service reads the current preferences. With independent toggling, some calls change one box and queue only one service. To keep every call reading a service it started itself, `change` clears the rest of the queue right after taking the first. I also assert the taken intent is not null, with a message, because a call that changes no box now fails with a clear reason instead of a null dereference. The service comment and the helper's javadoc must say that at least one box has to change.

The new test walks the sequence true/false, false/true, true/true, false/false, starting from both off. That starting state is implied by the current test, which would otherwise have found no service after its first `setChecked(true)`. Each step changes at least one box: the first flips sleep, the second flips both, the third flips sleep, and the last flips both. So every step has a service to run. Ending at false/false also matters, because `HomeActivity`'s flags are static and may carry over into later tests. Both tests finish with them off.

Both tests need the same way into the settings screen: start at home, tap drawer row 3, build `SettingsActivity` from the started intent, and clear the services queued along the way. I move that into an `openSettings` helper instead of copying it. Its comment about clearing still holds, so it moves with it. The header comment at the top of the class says the test toggles both boxes on and then off. That is no longer the whole story, so it has to mention the one-at-a-time case as well.

No check is dropped or loosened. Every assertion from before is still made for the together case, with the same expected values. The new case adds the mixed states that the old shape could not express.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that a changed setting reaches screens created after the change. It toggles
- * both boxes on and then off, runs the SetupService they start by hand, and checks the static
- * flags and a new CategoryActivity's window flag and orientation.
+ * both boxes on and then off together, and also one at a time so that each setting is told apart
+ * from the other, runs the SetupService they start by hand, and checks the static flags and a new
+ * CategoryActivity's window flag and orientation.
  */
 package videoplayer.xxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,37 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Ticks or unticks both boxes, runs the SetupService that they start, and opens a new screen. */
-    private static void change(SettingsActivity settings, boolean on) {
-        settings.<CheckBox>findViewById(R.id.keep_screen_on).setChecked(on);
-        settings.<CheckBox>findViewById(R.id.portrait).setChecked(on);
-        assertEquals(on, Glob.getBoolPref(settings, Constant.PREF_SLEEP_MODE));
-        assertEquals(on, Glob.getBoolPref(settings, Constant.PREF_PORTRAIT_MODE));
-        // Each box starts its own service, and any queued one reads both saved values, so running
-        // one is enough; Robolectric only records started services, which is why it is run by hand
-        // below.
+    /**
+     * Sets the keep-screen-on and portrait boxes to the given states, runs the SetupService that
+     * they start, and opens a new screen. At least one box must change, or no service is started.
+     */
+    private static void change(SettingsActivity settings, boolean sleep, boolean portrait) {
+        settings.<CheckBox>findViewById(R.id.keep_screen_on).setChecked(sleep);
+        settings.<CheckBox>findViewById(R.id.portrait).setChecked(portrait);
+        assertEquals(sleep, Glob.getBoolPref(settings, Constant.PREF_SLEEP_MODE));
+        assertEquals(portrait, Glob.getBoolPref(settings, Constant.PREF_PORTRAIT_MODE));
+        // Each box that changes starts its own service, and any queued one reads both saved
+        // values, so running one is enough and the rest are dropped, leaving the next call to take
+        // one of its own; Robolectric only records started services, which is why it is run by
+        // hand below.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no box changed, so no service was started", service);
         assertEquals(SetupService.class.getName(), service.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildService(SetupService.class, service).create().startCommand(0, 1);
-        assertEquals(on, HomeActivity.isSleepMode);
-        assertEquals(on, HomeActivity.isPortraitMode);
+        assertEquals(sleep, HomeActivity.isSleepMode);
+        assertEquals(portrait, HomeActivity.isPortraitMode);
         // CategoryActivity is opened with a folder Track, in the same way the folder page opens
         // it.
         Intent open = new Intent(settings, CategoryActivity.class).putExtra("EXTRA_TRACK", new Track(1, "Videos"));
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
-        assertEquals(on, (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(on, screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(sleep, (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(portrait, screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    @Test
-    public void savedSettingsReachScreensCreatedAfterwards() {
+    /** Opens the settings screen from the home drawer, with no service left queued. */
+    private static SettingsActivity openSettings() {
         HomeActivity home = StartTest.home();
         HomeActivityTest.tapDrawerRow(home, 3);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Clears the services started while reaching this screen, so the next one taken belongs to
         // change.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        change(settings, true);
-        change(settings, false);
+        return settings;
+    }
+
+    @Test
+    public void savedSettingsReachScreensCreatedAfterwards() {
+        SettingsActivity settings = openSettings();
+        change(settings, true, true);
+        change(settings, false, false);
+    }
+
+    @Test
+    public void eachSettingReachesScreensOnItsOwn() {
+        SettingsActivity settings = openSettings();
+        // Every step changes at least one box, so each has a service to run, and the last leaves
+        // both off for later tests.
+        change(settings, true, false);
+        change(settings, false, true);
+        change(settings, true, true);
+        change(settings, false, false);
     }
 }
